Code outside the SDK's module can't supply sessionSeqEventIds or disableEventIds when it builds a Config, so both stay null for those integrators. Let any caller of Builder provide them fluently, unaffected by later changes to the caller's lists. Unset lists must remain null.

Builder declares sessionSeqEventIds and disableEventIds as internal vars that default to null, and the fluent methods near setInfoProvider offer no way to fill them. Kotlin's internal visibility stops at the module boundary, so an app that consumes the SDK as a separate module cannot write builder.disableEventIds = listOf("a"), and its builder keeps null. The need is therefore a public way in, not a change to how the lists are used afterwards.

I prefer two setters in the style of setInfoProvider, which assigns a field and returns this. Making the vars public would also open them up, but it would break the chained style and let callers bypass any handling of the argument. I leave reserveMap, dauReserveMap and rollOutConfigs internal, because the need here concerns only the event-id lists. The two lists should sit apart from those three fields, with a comment saying that they have public setters.

A List<String> parameter can be backed by a mutable list that the caller goes on editing, so each setter stores eventIds.toList(). Suppose a caller passes a mutable list holding "a" to the disableEventIds setter and then adds "b" to it. The builder still holds only "a", whereas storing the reference would give it both ids. From another module today, the same call does not compile. An empty list stays an empty list and does not become null; I still have to check that the code reading these values treats the two alike. A second call to the same setter replaces the earlier list.

StatManager configures its builder without either list, so both remain null there and its calls compile as before. A test should pin down that an untouched builder has null in both fields, that each setter fills only its own field and returns the same builder, and that changing the source list after the call leaves the stored list alone. Such a test should also call the setters from another module if the build has one, since that is the case that fails today.

@@ -45,9 +45,13 @@
          */
         internal var reserveMap: Map<String, String>? = null
         internal var dauReserveMap: Map<String, String>? = null
+        internal var rollOutConfigs : SparseArray<SparseArray<Set<String>>>? = null
+        /**
+         * These event-id lists are null by default too, but each has a public setter that stores
+         * a copy of the caller's list.
+         */
         internal var sessionSeqEventIds: List<String>? = null
         internal var disableEventIds: List<String>? = null
-        internal var rollOutConfigs : SparseArray<SparseArray<Set<String>>>? = null
 
         fun setAppKey(appKey: Int): Builder {
             this.appKey = appKey
@@ -81,6 +85,23 @@
 
         fun setInfoProvider(provider: InfoProvider): Builder {
             infoProvider = provider
+            return this
+        }
+
+        /**
+         * Replaces any list set earlier. The list is copied, so later changes to it have no
+         * effect on this builder.
+         */
+        fun setSessionSeqEventIds(eventIds: List<String>): Builder {
+            sessionSeqEventIds = eventIds.toList()
+            return this
+        }
+
+        /**
+         * Copies and replaces in the same way as [setSessionSeqEventIds].
+         */
+        fun setDisableEventIds(eventIds: List<String>): Builder {
+            disableEventIds = eventIds.toList()
             return this
         }
 
